On the group details pager, a member who may not open settings sees a settings icon that looks just as it does for someone who may. Tapping it does nothing and gives no hint why. Please make the icon look unavailable whenever settings cannot be opened, and normal when it can. The look and the ability to swipe to settings should also follow a change of role while the screen is open, at the latest when the user returns to it or taps the icon. Who may open settings stays exactly as it is.

The settings icon has a click listener that runs its body only if the parent GroupDetailsScreen reports isBroadcast or its me has role 0 or 1. There is no else branch, so for anybody else the tap is swallowed. Nothing near that condition alters how the icon looks, so a member without access gets a control that seems live and simply fails to respond. That is the gap I want to close: the rule exists, but the screen never shows it.

The same rule is written out a second time in setViewPager, where it decides whether mViewPager.setPagingEnabled gets true or false. The two copies agree on the condition but not on when they are evaluated. The click handler asks at every tap, while the pager setting is decided once, when the pager is set up. If the role on me changes while the view is alive, the icon follows the new role and swiping keeps the old answer. Adding a third, visual consequence as yet another copy would make that drift worse.

So I put the rule in one private method, canOpenSettings, and its visible consequences in another, updateSettingsAccess, which sets both the paging flag and the icon's alpha from a single answer. The condition keeps its order: isBroadcast first, then the two role comparisons, so me is still not read for a broadcast. Who may open settings does not move at all.

For the look I considered hiding the icon, but that would probably shift the header layout, and a member who is later given another role would see a control appear from nowhere. A message on tap would need a new text in every language the app ships, and it only explains after the failed attempt. Dimming through alpha needs no resources and reads as unavailable at a glance. I pass a float, so the call resolves to the View alpha method and not the old integer one on ImageView. The value is 0.4, faint enough to differ clearly from full opacity while the shape stays recognisable.

I deliberately do not make the dimmed icon unclickable or disabled. Today a tap reads the role afresh, so someone whose role has just become 1 can go straight in. Blocking taps would take that away until something refreshed the view. Instead the handler calls updateSettingsAccess before testing canOpenSettings, so a tap also brings the paging flag and the alpha up to date. A call in onResume covers returning to the screen, and the one in setViewPager gives the right state from the start.

Take a group that is not a broadcast and a member with role 2. Under the present lines setPagingEnabled gets false, a tap on settings fails the condition, and the icon's alpha is never touched. Under the new lines paging is still false and the tap still goes nowhere, but the icon is drawn at 0.4. If that role becomes 1 while the view is alive, today a tap opens settings yet swiping stays off. With the change that tap, or a resume before it, sets paging to true and alpha to 1, and the tap proceeds as before.

The opposite change needs a thought too. If the role goes from 1 to 2 while the settings page is showing, the next resume turns swiping off and dims the icon, but I do not move the user off the page. Pulling a page away mid-use is a separate decision, and the members icon has its own handler that probably still leads back. The parent must have me in place by the time onResume runs for a group that is not a broadcast; setViewPager already reads it earlier, so this should add no new demand.

A test should pin down the alpha and the paging flag together: full and enabled for a broadcast and for roles 0 and 1, and 0.4 and disabled for role 2. It should also change the role from 2 to 1 after the view exists and check that a single tap on settings both opens the page and restores swiping, and that a resume alone updates the icon. Existing callers construct the fragment with no arguments, and that keeps working since nothing new has to be passed in.

@@ -37,6 +37,10 @@
      * True when page order is reversed; set in onViewCreated and read by setSelection.
      */
     boolean isArabic = false;
+    /**
+     * Opacity of the settings icon while the settings page cannot be opened.
+     */
+    private static final float SETTINGS_UNAVAILABLE_ALPHA = 0.4f;
     View mainView;
 
     @Override
@@ -97,10 +101,12 @@
             @Override
             public void onClick(View v) {
 
-                //only clickable for broadcasts and members with role 0 or 1
-                if (((GroupDetailsScreen) getParentFragment()).isBroadcast ||
-                        ((GroupDetailsScreen) getParentFragment()).me.role == 0 ||
-                        ((GroupDetailsScreen) getParentFragment()).me.role == 1 ) {
+                // The role may have changed since the last check, so the icon and swiping are
+                // brought up to date on every tap.
+                updateSettingsAccess();
+
+                //only opens for broadcasts and members with role 0 or 1
+                if (canOpenSettings()) {
 
 
                     // Same one-page step in the opposite direction, toward the settings page.
@@ -143,12 +149,7 @@
         setSelection(currentView);
 
         //paging to the settings page is only enabled for broadcasts and members with role 0 or 1
-        if(((GroupDetailsScreen)getParentFragment()).isBroadcast || ((GroupDetailsScreen)getParentFragment()).me.role == 0 || ((GroupDetailsScreen)getParentFragment()).me.role == 1)
-        {
-            mViewPager.setPagingEnabled(true);
-        }
-        else
-            mViewPager.setPagingEnabled(false);
+        updateSettingsAccess();
 
 
         // Swipes update the icons and currentView, so a later icon click steps from the page
@@ -171,6 +172,31 @@
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The role may have changed while the screen was in the background.
+        updateSettingsAccess();
+    }
+
+    /**
+     * True for broadcasts and for members with role 0 or 1.
+     */
+    private boolean canOpenSettings() {
+        GroupDetailsScreen parent = (GroupDetailsScreen) getParentFragment();
+        return parent.isBroadcast || parent.me.role == 0 || parent.me.role == 1;
+    }
+
+    /**
+     * Enables swiping and shows the settings icon at full opacity only while settings can be
+     * opened. The icon stays clickable when dimmed, so that a tap can pick up a changed role.
+     */
+    private void updateSettingsAccess() {
+        boolean canOpen = canOpenSettings();
+        mViewPager.setPagingEnabled(canOpen);
+        settingsIcon.setAlpha(canOpen ? 1f : SETTINGS_UNAVAILABLE_ALPHA);
+    }
 
     private void setSelection(int action) {
         // pages are in reverse order for Arabic
